When a folder cell of the index grid is recycled for another folder, it keeps showing the previous folder's progress. The bar and the "written" label stay as they were until the new folder's progress stream emits its first value, and if the stream fails they stay wrong. For a moment, or for good, the user sees another folder's indexing state.

A cell should never show progress that belongs to a different folder. Until the bound folder reports its own progress, the progress area should be empty. The cell must not flicker when the same folder is loaded again, for example when the screen starts again.

`loadProgress` starts by clearing `disposables`, so the subscription for the former item stops delivering. That is all it does to the former item's state. The progress bar keeps the value that `ProgressBars.updateProgress` last gave it, and `textView` keeps its formatted `progress_written` text and its visibility. The comment says so openly for the null case ("With no item, the views keep what they show"), but the same is true when a new item is bound. The views are only touched inside `onNext`.

The adapter sets `item` to the new header, calls `setChecked`, then `loadProgress`, and then runs `executePendingBindings`. Nothing in that sequence resets the progress views. Take a holder that showed folder A with the pair (3, 10): the label reads the `progress_written` text built from 3 and 10. Now it is recycled for folder B. Today the label keeps A's text and the bar keeps 3 of 10 until B's observable emits on the main thread. If B's stream errors, `onError` only logs, so A's numbers stay under B's name for good. That is the weakness.

The obvious fix is to blank the views at the top of `loadProgress`. But `loadProgress` is also called from the lifecycle observer's `onStart` for the item the holder already shows. An unconditional reset would make every cell on screen drop its progress and bring it back whenever the screen comes back to the front. So the holder has to know which item its views currently describe. I keep that in a private `shownItem` field. The views are hidden only when the bound item differs from it.

"Differs" needs some care. The adapter may hand in a fresh `MediaFileItem` object for the same folder after a data refresh. An identity check would treat that as a new item and blank the cell. The subscription is already keyed by `item.mediaFile.id`, so I compare that id. I don't know whether the id is a primitive or a boxed type, and `==` on a boxed `Long` would compare references. So I use `java.util.Objects.equals`, which handles both through autoboxing. That needs a new import. A null on either side counts as the same only when both are null. When the item is null and something is shown, the views are hidden, which replaces the old "keep what they show" rule. I rewrite that comment.

For hiding I use `INVISIBLE` on both `progressView` and `binding.folderIndexProgressBar`. The existing null branch already uses `INVISIBLE` on the label so the cell keeps its size. I extend that to the bar rather than pushing a fake value like (0, 0) into `ProgressBars.updateProgress`, because I don't know how that helper treats a zero maximum. Visibility works on any view and needs no guesses. The flip side is that the show path must now make the bar visible as well as the label. Otherwise a hidden bar would never come back.

I pull the two paths into private helpers, `showProgress` and `hideProgress`, and add a static `isSameItem` for the comparison. `showProgress` does what `onNext` did before: it updates the bar, formats the label and makes the label visible. It also makes the bar visible and records which item the progress belongs to. `hideProgress` hides both views and sets `shownItem` back to null. The explanatory comment about how a pair maps to the bar and label moves onto `showProgress`, where the mapping now lives.

`showProgress` records the item captured when the subscription was made, not whatever `item` holds at emission time. Emissions are observed on the main thread. Every rebind clears the old subscription before a new one is added, and `observeOn` drops queued values once disposed. So in practice the two match. Passing the captured `loadedItem` keeps `shownItem` honest even if a caller sets `item` without calling `loadProgress` right after.

With the new lines, the recycled holder from A to B goes like this. `shownItem` is A and `item` is B. Their ids differ, so both views go invisible and `shownItem` becomes null. When B emits (0, 5), the bar gets 0 and 5, the label shows the string built from 0 and 5, both views become visible, and `shownItem` is B. If the screen then stops and starts, `onStart` calls `loadProgress` with `item` B and `shownItem` B. They match, nothing is hidden, the old numbers stay up and the new subscription refreshes them. No flicker.

A brand-new holder starts with `shownItem` null, so its first bind hides the bar until the first value arrives. Before, the bar showed whatever the layout gave it. That is a small visible difference, and it is the intended one: an empty area instead of a made-up state. Binding the same item twice in a row keeps what is shown. A second bind that happens before the first emission simply hides again, which is harmless.

The null branch in `onNext` now calls `hideProgress`, so a null pair hides the bar too, not just the label. Otherwise the bar could show numbers without a label. `onError` still only logs. Its comment is adjusted: the "last state" may now be hidden when the item has not reported yet. The class comment gains a sentence that a rebound holder hides progress until the new item reports. `setChecked`, the selection listener, the lifecycle observer and the public members `binding` and `item` are untouched, so the adapter's calls compile and behave as before.

A test should bind a holder to one item, feed a pair and assert both views are visible with that text. It should then set `item` to another folder, call `loadProgress` and assert both views are invisible before any emission. A second case should call `loadProgress` again for an item with the same `mediaFile.id` but a new object, and assert the views stay visible. A third should emit an error for the new item and check the views stay hidden.

@@ -4,7 +4,8 @@
  * The adapter sets item and then calls setChecked and loadProgress. The lifecycle passed to the
  * constructor restarts loading on start, clears subscriptions on stop, and on destroy disposes
  * them and unregisters the observer. Because loadProgress clears disposables before adding, it
- * holds at most one progress subscription.
+ * holds at most one progress subscription. When a recycled holder is bound to another item, the
+ * progress bar and text are hidden until the new item reports its own progress.
  */
 package de.seltarel.android.apps.argussearch.ui.index.devicefolder;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.Objects;
+
 import de.seltarel.android.apps.argussearch.argusmedia.model.files.MediaFileItem;
 import de.seltarel.android.apps.argussearch.domain.interactor.images.IndexStatusInteractor;
 import de.seltarel.android.apps.argussearch.factory.InteractorFactory;
@@ -53,6 +56,8 @@
     private final CompositeDisposable disposables;
     /** Current content. */
     public MediaFileItem item;
+    /** Item whose progress the views currently show, or null if they show none. */
+    private MediaFileItem shownItem;
     /** Listener to forward selection. */
     private final CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -134,44 +139,39 @@
      */
     public final void loadProgress() {
         // Drops the previous subscription first, so a recycled holder stops receiving progress for
-        // its former item. With no item, the views keep what they show.
+        // its former item.
         disposables.clear();
+
+        // A recycled holder still shows the progress of its former item. Hide it until the bound
+        // item reports, but keep it when the same item is loaded again, e.g. on start, so the cell
+        // does not flicker. With no item, nothing is shown.
+        if (!isSameItem(shownItem, item)) {
+            hideProgress();
+        }
 
         // check if item is set
         if (item != null) {
+            final MediaFileItem loadedItem = item;
             // load stream
             this.disposables.add(((Observable<Pair<Integer, Integer>>) this.progressInteractor
                     .execute(new IndexStatusInteractor.LookupKey(item.mediaFile.id, "default")))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<Pair<Integer, Integer>>() {
-                        // Each pair is passed as first and second to the progress bar and to the
-                        // progress_written string. For example, (3, 10) hands 3 and 10 to the bar
-                        // and formats both into the label.
                         @Override
                         public void onNext(final Pair<Integer, Integer> progress) {
                             // check progress
                             if (progress != null) {
-                                ProgressBars.updateProgress(
-                                        binding.folderIndexProgressBar,
-                                        progress.first,
-                                        progress.second);
-                                binding.textView.setText(
-                                        binding.textView.getContext().getString(
-                                                R.string.progress_written,
-                                                progress.first,
-                                                progress.second));
-                                progressView.setVisibility(View.VISIBLE);
+                                showProgress(loadedItem, progress);
                             } else {
-                                // INVISIBLE keeps the label's space in the layout, so the cell
-                                // does not change size.
-                                progressView.setVisibility(View.INVISIBLE);
+                                hideProgress();
                             }
                         }
 
                         @Override
                         public void onError(final Throwable e) {
-                            // Errors are only logged, and the views keep their last state.
+                            // Errors are only logged, and the views keep their last state, which
+                            // is hidden if the bound item has not reported yet.
                             Logger2.logError(TAG, e.getMessage(), e);
                         }
 
@@ -183,6 +183,49 @@
     }
 
 
+    /**
+     * Shows the progress of the given item. Each pair is passed as first and second to the progress
+     * bar and to the progress_written string. For example, (3, 10) hands 3 and 10 to the bar and
+     * formats both into the label.
+     */
+    private void showProgress(
+            final MediaFileItem progressItem,
+            final Pair<Integer, Integer> progress) {
+        ProgressBars.updateProgress(
+                binding.folderIndexProgressBar,
+                progress.first,
+                progress.second);
+        binding.textView.setText(
+                binding.textView.getContext().getString(
+                        R.string.progress_written,
+                        progress.first,
+                        progress.second));
+        binding.folderIndexProgressBar.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        shownItem = progressItem;
+    }
+
+    /**
+     * Hides the progress bar and text. INVISIBLE keeps their space in the layout, so the cell does
+     * not change size.
+     */
+    private void hideProgress() {
+        binding.folderIndexProgressBar.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+        shownItem = null;
+    }
+
+    /**
+     * Two items are the same if both are null or both refer to the same media file id.
+     */
+    private static boolean isSameItem(final MediaFileItem first, final MediaFileItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.mediaFile.id, second.mediaFile.id);
+    }
+
+
     /*----------------------------------------------------------------------------------------------------------------*/
     /*-- callback --------------------------------------------------------------------------------------------------- */
 
